When the same LUN number is reported as trespassed through more than one host, the trespassed-LUN rule message shows only the first host and silently drops the others. Someone reading the message before an install cannot tell that other hosts also see that LUN off its default SP, so they may fix only one host. The message should still give one line per LUN, but the host part should name every distinct host that reported it. Each host appears only once, in the order the hosts were first reported. Messages where each LUN comes from a single host should stay exactly as they are today.

Today `_formatRuleMsg` walks `_vTpLuns` and keeps an `ArrayList` of LUN numbers already written. The first `TrespassedLunInfo` for a number produces a line: host, device ID, LUN number, current SP and default SP, joined by `strComma` and `strSpace` and ended with `strNewLine`. Every later entry with the same `strLunNum` is skipped entirely. The one-line-per-LUN rule is sensible, but skipping the whole entry also throws away its `strHostName`. That host name is the one piece of information that really differs between such entries.

Take two entries for LUN "7", one from host hostA and one from hostB, both with current SP "SP B" and default SP "SP A". The present lines write "hostA, <dev>, 7, SP B, SP A" and nothing about hostB. Under the new lines the message reads "hostA; hostB, <dev>, 7, SP B, SP A". If the same host reports LUN 7 twice, the host is listed once, so the line is identical to today's. A list in which every LUN number appears once also produces exactly the same text as before. That includes the usual case and the case checked by the existing rule tests.

I fold the hosts into the existing line rather than keep writing one line per entry. The comment in `runRule` and the method's own description both commit to one line per distinct LUN number, and the return codes do not depend on the line count. Writing a separate line per host would also repeat device ID and SP data that is almost always the same. The device ID, current SP and default SP still come from the first entry for the number, as they do today. Only the host field gains extra names.

For the separator between hosts I use a semicolon followed by `SWInstallHelper.strSpace`. A comma would make the host list look like more fields, because commas already separate the five columns of the line. The semicolon goes into a private constant next to the other fields, so the format is stated in one place.

The method becomes two passes. The first pass collects the distinct LUN numbers in first-seen order. For each number it keeps the first `TrespassedLunInfo` and an `ArrayList` of distinct host names, held in parallel lists indexed through `indexOf` on the LUN-number list. I keep raw `ArrayList` types without generics to match the rest of the file. The second pass writes the lines. The host list is written by a small private helper that puts the separator between names, which keeps the column code as it was. A null host name behaves as before: `ArrayList.contains` and `indexOf` accept null, and appending it gives "null", just as appending the null string field did.

Nothing changes in `runRule`'s return values. Zero entries still returns 2 with the no-trespassed text. A null vector or an exception still returns 3. Any entries still return 4. The comment there saying the count may exceed the number of lines written is still true, but its reason is now incomplete: repeated numbers are folded rather than just skipped. I reword that comment and the javadoc of `_formatRuleMsg` to describe the host list.

A test should feed two entries with the same LUN number and different hosts and check that the message has a single line for that LUN containing both host names, first host first. Another case should give the same host twice and check that the name is not duplicated. A third should give distinct LUNs with one host each and check that the text is unchanged from the current format. The existing expectations, such as a LUN that is on its default SP never appearing in the list, are untouched, because filtering still happens in the helper that builds `_vTpLuns`.

One more case is two entries for a LUN whose device IDs differ between hosts. Only the first device ID is shown, as today. I note this in the javadoc rather than invent a way to merge device IDs.

@@ -32,6 +32,10 @@
     private RulesRscMgr _rscMgr       = null;
     private String _ruleMsg   = null;
     private RuleHelper _ruleHelper = null;
+    /**
+     * Placed, followed by a space, between the host names of a LUN reported through several hosts.
+     */
+    private static final String HOST_SEPARATOR = ";";
 
     public TrespassedLunsRule()
     {
@@ -72,7 +76,7 @@
             _formatRuleMsg();
             _ruleMsg = _sbMsg.toString();
             // The count may be larger than the number of lines written, because _formatRuleMsg
-            // skips repeated LUN numbers.
+            // folds repeated LUN numbers into one line that lists all their hosts.
             return 4;
         }
         catch (Exception e)
@@ -118,37 +122,72 @@
     }
 
     /**
-     * Writes one line per distinct LUN number: host, device ID, LUN number, current SP and default
-     * SP, each separated by a comma and a space. The first entry for a number wins; for example,
-     * two entries with LUN number "7" give one line.
+     * Writes one line per distinct LUN number: hosts, device ID, LUN number, current SP and default
+     * SP, each separated by a comma and a space. The hosts part names every distinct host that
+     * reported the number, in first-seen order, separated by HOST_SEPARATOR and a space. The other
+     * fields come from the first entry for the number; for example, entries with LUN number "7"
+     * from hosts "a" and "b" give one line starting "a; b, ".
      */
     private void _formatRuleMsg()
     {
 
         TrespassedLunInfo tpLun = null;
         ArrayList alTpLuns = new ArrayList();
+        ArrayList alFirstInfo = new ArrayList();
+        ArrayList alHosts = new ArrayList();
         _sbMsg.append(_rscMgr.getString("TPL_CHECK_TRESPASSED_LUNS_FOUND"));
         for(int iCount = 0; iCount < _vTpLuns.size(); iCount++)
         {
             tpLun = (TrespassedLunInfo)_vTpLuns.get(iCount);
-            if(!alTpLuns.contains(tpLun.strLunNum))
+            int iIndex = alTpLuns.indexOf(tpLun.strLunNum);
+            if(iIndex == -1)
             {
                 alTpLuns.add(tpLun.strLunNum);
-                _sbMsg.append(tpLun.strHostName);
-                _sbMsg.append(SWInstallHelper.strComma);
+                alFirstInfo.add(tpLun);
+                ArrayList alLunHosts = new ArrayList();
+                alLunHosts.add(tpLun.strHostName);
+                alHosts.add(alLunHosts);
+            }
+            else
+            {
+                ArrayList alLunHosts = (ArrayList)alHosts.get(iIndex);
+                if(!alLunHosts.contains(tpLun.strHostName))
+                    alLunHosts.add(tpLun.strHostName);
+            }
+        }
+        for(int iLun = 0; iLun < alFirstInfo.size(); iLun++)
+        {
+            tpLun = (TrespassedLunInfo)alFirstInfo.get(iLun);
+            _appendHosts((ArrayList)alHosts.get(iLun));
+            _sbMsg.append(SWInstallHelper.strComma);
+            _sbMsg.append(SWInstallHelper.strSpace);
+            _sbMsg.append(tpLun.strDeviceID);
+            _sbMsg.append(SWInstallHelper.strComma);
+            _sbMsg.append(SWInstallHelper.strSpace);
+            _sbMsg.append(tpLun.strLunNum);
+            _sbMsg.append(SWInstallHelper.strComma);
+            _sbMsg.append(SWInstallHelper.strSpace);
+            _sbMsg.append(tpLun.strCurrSP);
+            _sbMsg.append(SWInstallHelper.strComma);
+            _sbMsg.append(SWInstallHelper.strSpace);
+            _sbMsg.append(tpLun.strDefaultSP);
+            _sbMsg.append(SWInstallHelper.strNewLine);
+        }
+    }
+
+    /**
+     * Appends the host names of one LUN, separated by HOST_SEPARATOR and a space.
+     */
+    private void _appendHosts(ArrayList alLunHosts)
+    {
+        for(int iHost = 0; iHost < alLunHosts.size(); iHost++)
+        {
+            if(iHost > 0)
+            {
+                _sbMsg.append(HOST_SEPARATOR);
                 _sbMsg.append(SWInstallHelper.strSpace);
-                _sbMsg.append(tpLun.strDeviceID);
-                _sbMsg.append(SWInstallHelper.strComma);
-                _sbMsg.append(SWInstallHelper.strSpace);
-                _sbMsg.append(tpLun.strLunNum);
-                _sbMsg.append(SWInstallHelper.strComma);
-                _sbMsg.append(SWInstallHelper.strSpace);
-                _sbMsg.append(tpLun.strCurrSP);
-                _sbMsg.append(SWInstallHelper.strComma);
-                _sbMsg.append(SWInstallHelper.strSpace);
-                _sbMsg.append(tpLun.strDefaultSP);
-                _sbMsg.append(SWInstallHelper.strNewLine);
-            }
+            }
+            _sbMsg.append(alLunHosts.get(iHost));
         }
     }
 
